A print request carries a store id and a bill type, but converting it to a `PrintMessageDTO` drops both, so a common template cannot print them unless the sender repeats them by hand in the order info. For template prints, the order info should contain them under the keys `storeId` and `billType`. An entry the sender has already supplied under either key must win, and blank values should add nothing. The sender's map and the Parcel layout must stay as they are. It should also be possible to pass the bill type when constructing a request.

`PrintDataReq` carries seven values between processes, and two of them go nowhere once the request is converted. The comment on `transform` says so directly: `storeId` and `billType` are not copied into the DTO. In the `TEMPLATE_COMMON_TEMPLATE` branch, the template text comes from `data` and the values to go with it come from `orderInfoMap`, which is assigned to `printOrderInfoMap` exactly as the sender supplied it. Nothing in that branch looks at the store id or the bill type.

The consequence is awkward for whoever fills in the request. A template that should show the store or tell one kind of bill from another can only do so if the sender puts the same values a second time into `orderInfoMap`. If the sender forgets, the request still holds the right values in its own properties, but the conversion loses them without any sign.

The obvious alternative is to give the DTO its own fields for the two values. That reaches into another class, and whatever reads the DTO would then need to learn about the new fields before a template could use them. `printOrderInfoMap` already holds named values for a template print, so adding two more names there probably needs no change further along. I still have to check that the template renderer looks up arbitrary keys in that map rather than a fixed set.

The next question is where to do the merge. Doing it in `writeToParcel` would change what is sent between processes, and a request that is converted in the same process would miss the values. The plugin does create a `PrintDataReq()` through the empty constructor and call `transform()` on a request, so the in-process path matters. Merging inside `transform` covers both paths and leaves the field order that the header comment insists on untouched.

The keys are simply `storeId` and `billType`, matching the property names. Anyone writing a template can guess them from the request, and they are the names a sender who worked around the gap would most likely have chosen already. I keep them as private constants in the companion object, because they are part of what a template relies on and should not be scattered as literals.

That workaround is the main compatibility concern. If a sender already puts its own `storeId` into `orderInfoMap`, perhaps a readable shop name instead of the id, overwriting it would change a receipt that is correct today. So the sender's entry has to win, and the check has to be for the presence of the key rather than for a non-empty value: a sender that deliberately supplies an empty string under `billType` should keep that empty string.

Blank values need a decision as well. Both properties are nullable, and a caller that builds a request from loosely typed input may well set them to an empty string. Adding a key with a blank value would say nothing useful, and it could make a template that tests for the key print an empty label. I therefore treat null and blank alike and leave the key out. A value that is not blank goes in unchanged, without trimming, since the request should not rewrite an identifier.

The sender's map must not be modified. Its type is a read-only `Map`, but the object behind it may still be in use by the caller, and `transform` could be called twice on the same request. When there is something to add, I build a new `LinkedHashMap`, copy the supplied entries first and then append the additions, so iteration follows the order of the supplied map. When there is nothing to add, I return `orderInfoMap` itself, which means a null map stays null and such a request converts exactly as it does now.

Take a request of type `TEMPLATE_COMMON_TEMPLATE` with `storeId` "S01", `billType` "refund" and an `orderInfoMap` holding only `table` = "5". Today `printOrderInfoMap` contains just `table` = "5". Afterwards it contains `table` = "5", `storeId` = "S01" and `billType` = "refund", while the request's own map still has one entry. With the same store id, a null `billType` and a map that already contains `storeId` = "Main shop", today's result is that map, and it remains that map, because the sender's entry wins and there is no bill type to add.

I limit this to the template branch. The printer test branch only adds its type and takes no order info, and raw ESC command data has presumably already been laid out by the sender, so a map of named values would have no purpose there. Filling `printOrderInfoMap` for those types would change their DTOs for no gain. The comment on `transform` and the header comment need to describe the new rule, since the present sentence about both values not being copied would become misleading.

There is also a small gap on the construction side. The constructor that takes values ends with `copy`, and its body does not set `billType`, so a caller has to remember a separate assignment afterwards. That is easier to overlook now that the value can end up on paper. A further constructor that accepts `billType` last and delegates to the existing one closes this gap. Changing the existing signature instead would put compiled callers at risk, so I leave it alone.

Tests should pin down the merged map for a template request, including the null `orderInfoMap` case, where the result holds only the added keys. They should also check that a supplied `storeId` or `billType` entry survives, that blank values add no key, that the request's own map is unchanged after `transform`, and that the same map instance comes back when nothing is added. One more case should convert a printer test request with both values set and confirm that its order info is not filled in.

@@ -2,7 +2,8 @@
  * Carries a print request between processes as a Parcelable and converts it into a PrintMessageDTO
  * for printing. writeToParcel and the Parcel constructor must keep one field order: type, storeId,
  * orderNo, data, orderInfoMap, copy, billType. transform uses the type string to decide whether
- * data becomes template content or raw ESC command data.
+ * data becomes template content or raw ESC command data. For template content it also adds storeId
+ * and billType to the order info, so that a template can print them.
  */
 package com.brisatix.posService.printer.model
 
@@ -18,6 +19,12 @@
     var data: String? = null
     var copy: Int = 0
     var billType: String? = null
+
+    /**
+     * Order values supplied by the sender. For a template print, transform adds storeId and
+     * billType to a copy of this map. The map itself is never changed, and it is parceled without
+     * the added entries.
+     */
     var orderInfoMap: Map<String, String>? = null
 
     constructor(type: String?, storeId: String?, orderNo: String?, data: String?, orderInfoMap: Map<String, String>?, copy: Int) {
@@ -29,6 +36,21 @@
         this.copy = copy
     }
 
+    /**
+     * Same as the constructor above, with the bill type set as well.
+     */
+    constructor(
+        type: String?,
+        storeId: String?,
+        orderNo: String?,
+        data: String?,
+        orderInfoMap: Map<String, String>?,
+        copy: Int,
+        billType: String?
+    ) : this(type, storeId, orderNo, data, orderInfoMap, copy) {
+        this.billType = billType
+    }
+
     constructor()
 
     override fun describeContents(): Int {
@@ -36,8 +58,9 @@
     }
 
     /**
-     * storeId and billType are not copied into the DTO. orderNo and copy are set after the when
-     * block, so every branch gets them.
+     * storeId and billType reach the DTO only for a template print, as entries of
+     * printOrderInfoMap under the keys "storeId" and "billType". The other types drop them.
+     * orderNo and copy are set after the when block, so every branch gets them.
      */
     override fun transform(): PrintMessageDTO = PrintMessageDTO().apply {
         val printTypes:ArrayList<String> = ArrayList<String>()
@@ -48,7 +71,7 @@
             "TEMPLATE_COMMON_TEMPLATE" -> {
                 printTypes.add("TEMPLATE_COMMON_TEMPLATE")
                 printTemplateContent = this@PrintDataReq.data
-                printOrderInfoMap = this@PrintDataReq.orderInfoMap// 订单信息
+                printOrderInfoMap = this@PrintDataReq.templateOrderInfo()// 订单信息
             }
             "TEMPLATE_PRINTER_TEST"-> {
                 printTypes.add("TEMPLATE_PRINTER_TEST")
@@ -61,6 +84,37 @@
         this.printType = printTypes
         this.orderNo = this@PrintDataReq.orderNo
         this.printCopy = this@PrintDataReq.copy
+    }
+
+    /**
+     * Order info for a template print: the sender's entries, followed by storeId and billType.
+     * Returns orderInfoMap itself, null included, when there is nothing to add.
+     */
+    private fun templateOrderInfo(): Map<String, String>? {
+        val supplied = orderInfoMap
+        val additions = LinkedHashMap<String, String>()
+        addOrderInfo(additions, supplied, ORDER_INFO_STORE_ID, storeId)
+        addOrderInfo(additions, supplied, ORDER_INFO_BILL_TYPE, billType)
+        if (additions.isEmpty()) {
+            return supplied
+        }
+        val merged = LinkedHashMap<String, String>()
+        if (supplied != null) {
+            merged.putAll(supplied)
+        }
+        merged.putAll(additions)
+        return merged
+    }
+
+    private fun addOrderInfo(additions: MutableMap<String, String>, supplied: Map<String, String>?, key: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        // An entry from the sender wins, even if its value is empty.
+        if (supplied != null && supplied.containsKey(key)) {
+            return
+        }
+        additions[key] = value
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +137,10 @@
      * building arrays of nulls for typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<PrintDataReq> {
+        // Keys that templates use to look up the values added by transform.
+        private const val ORDER_INFO_STORE_ID = "storeId"
+        private const val ORDER_INFO_BILL_TYPE = "billType"
+
         override fun createFromParcel(parcel: Parcel): PrintDataReq {
             return PrintDataReq(parcel)
         }
